On the pre-login dialog, every tap that passes the agreement check acts at once. A quick double tap on a login option therefore starts that login twice, a double tap on the coupon option opens two coupon dialogs, and tapping both login options in quick succession starts both. Make the dialog accept one choice at a time: for 600 milliseconds after an accepted tap, further taps on any option of the same dialog should do nothing beyond the usual agreement check. A tap refused for missing agreement must not hold up the next one, and separate dialogs must not affect each other.

Each branch of `invoke` has the same shape: it calls `PreLoginDialog.ensureAgreed` with the box, the binding and the dialog, and on true it goes straight on to its action. For kind 0 that is `dial.startLogin(3)`, for kind 1 it is `dial.startLogin(2)`, and for the rest, as the header comment says, a `CouponDialog` is opened. Nothing remembers that a choice has just been made, so once the user has agreed, every click that arrives is acted on in full.

That matters because these actions are not harmless to repeat. Two coupon dialogs end up stacked, and the user has to dismiss both. Two `startLogin` calls probably launch the same login flow twice, though whether `startLogin` protects itself still has to be checked. `AppUtils.setClickAction` might also filter fast clicks per view, which is worth checking too, but a per-view filter would not cover taps that land on two different options.

That last case decides where the state lives. `PreLoginDialog` builds three separate actions, kinds 0, 1 and 2, all with itself as the dialog, and attaches them to three views. A timestamp in an instance field would stop a double tap on one option, yet a tap on the first login option followed at once by the second would still start both. A single static timestamp would cover that, but it would also let one dialog silence another opened shortly afterwards. So I key the time by dialog, in a static `WeakHashMap` from `PreLoginDialog` to the time of its last accepted choice. The weak key matters: a static strong reference to a dialog would keep its context alive after it is dismissed. The values are plain `Long` objects, so they hold nothing back either.

The next question is the order of the two checks. I put the new one after `ensureAgreed`, joined with `&&`. The existing comment says the agreement check runs on every click, and that stays true, including whatever `ensureAgreed` does when it reports false. It also means a refused tap never reaches `claimChoice`, so it records nothing. Someone who taps, is refused, ticks the agreement and taps again straight away gets through. Checking the time first and recording it there would swallow that second tap, which is exactly the tap the user means.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas wall time can be set back while the dialog is open, and then the difference would go negative and the options would stay dead until the clock caught up. The window is 600 milliseconds: long enough for a careless double tap, short enough that someone who returns to the dialog and picks another option will hardly ever notice. The cost is that a login which fails instantly cannot be retried inside that window, which seems acceptable.

An ignored tap does not move the recorded time. If it did, someone tapping impatiently could keep the dialog unresponsive for as long as they went on. Counting only from the accepted tap gives the wait a fixed end. The first tap on a dialog finds no entry in the map and is always accepted, so no special starting value is needed.

Take kind 0 with the agreement given, and taps at 10000 and 10180 on the clock. Today both reach `startLogin(3)`. With the new check the first stores 10000, the second sees a difference of 180, which is below 600, and does nothing. Now take kind 0 at 10000 and kind 1 at 10250: today `startLogin(3)` and then `startLogin(2)` both run, afterwards only the first does. A tap at 10600 gives a difference of exactly 600, which is not less than the window, so it is accepted.

The constructor and the public fields keep their form, so the three places that create the action need no change. The return value does not change either: an ignored tap falls through just as a refused one does. The map is a plain one without locking, because clicks arrive on the main thread; I note that beside it so that nobody uses it from elsewhere by accident. The header comment describes what can stop an action, so it has to mention the new condition as well.

A test should pin down four things with a controlled clock: a second tap inside the window does nothing, on the same option and on a different one of the same dialog; a tap at exactly 600 milliseconds is accepted; a tap refused by `ensureAgreed` leaves the next one free; and two dialogs do not hold each other up. It is also worth asserting that `ensureAgreed` is still called for an ignored tap.

@@ -2,14 +2,19 @@
  * Handles clicks on the pre-login dialog's options. Each kind first calls
  * PreLoginDialog.ensureAgreed with the shared agreement box, the binding and the dialog, and does
  * nothing further when that returns false. Kind 0 starts login type 3, kind 1 starts login type 2
- * and every other kind opens a CouponDialog in the dialog's context.
+ * and every other kind opens a CouponDialog in the dialog's context. Once a click has been accepted,
+ * further clicks on any option of the same dialog are ignored for REPEAT_WINDOW_MS, so quick taps
+ * cannot start two logins or stack two coupon dialogs.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.CoordinatorContentBinding;
+
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +22,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ViewClickAction implements Function1 {
+    /** How long, in milliseconds, a dialog ignores further choices after accepting one. */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * The time of the last accepted choice of each dialog. It is keyed by dialog because every option
+     * has its own action, and weakly so that a dismissed dialog is not kept alive. Only touched from
+     * click handling on the main thread.
+     */
+    private static final WeakHashMap<PreLoginDialog, Long> LAST_CHOICE = new WeakHashMap<>();
+
     public final int kind;
     public final PreLoginDialog dialog;
     /**
@@ -33,6 +47,20 @@
         this.binding = binding;
     }
 
+    /**
+     * Claims the dialog for the option just clicked. Returns false when any option of the same dialog
+     * was accepted less than REPEAT_WINDOW_MS ago. An ignored click does not extend the window.
+     */
+    private boolean claimChoice() {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_CHOICE.get(this.dialog);
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        LAST_CHOICE.put(this.dialog, now);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object view) {
         int kind = this.kind;
@@ -45,7 +73,9 @@
                 PreLoginDialog dial = this.dialog;
                 // The agreement check runs on every click, so each option stays blocked until
                 // ensureAgreed reports true.
-                if (PreLoginDialog.ensureAgreed(box, bind, dial)) {
+                // The choice is claimed only after that, so a refused click does not hold up the
+                // next one.
+                if (PreLoginDialog.ensureAgreed(box, bind, dial) && claimChoice()) {
                     dial.startLogin(3);
                 }
                 return Unit.INSTANCE;
@@ -55,7 +85,7 @@
                 Ref.BooleanRef box = this.flag;
                 CoordinatorContentBinding bind = this.binding;
                 PreLoginDialog dial = this.dialog;
-                if (PreLoginDialog.ensureAgreed(box, bind, dial)) {
+                if (PreLoginDialog.ensureAgreed(box, bind, dial) && claimChoice()) {
                     dial.startLogin(2);
                 }
                 return Unit.INSTANCE;
@@ -65,7 +95,7 @@
                 Ref.BooleanRef box = this.flag;
                 CoordinatorContentBinding bind = this.binding;
                 PreLoginDialog dial = this.dialog;
-                if (PreLoginDialog.ensureAgreed(box, bind, dial)) {
+                if (PreLoginDialog.ensureAgreed(box, bind, dial) && claimChoice()) {
                     // The coupon dialog is built on the pre-login dialog's context and given a
                     // CalendarEventUpdater of kind 0 as its callback.
                     Context ctx = dial.getContext();
